Code that starts the login after a password is set cannot find out how that login went. The screen's handler treats 22 and 23 alike as a finished setup, and a token that parses to nothing ends the run without posting anything. A starter that wants to show the failure text or offer another attempt has nothing to go on. Let it optionally ask to be told, once per run that finds the screen, whether login succeeded and, if not, the error text. Starters that do not ask must see exactly today's messages, texts and order.

The thread does know the real outcome, but loses it on the way out. It posts 23 on success and 22 on failure, and the header comment says SetPasswordScreenHandler treats both as a finished setup. The failure branch attaches an error text to the message, yet the comment beside it says the handler's case 22 does not read obj. When the parse result is null, the run simply returns. So three quite different endings look either identical or like nothing at all to whoever started the thread.

One way out would be to change the messages: a new code, or something extra in the existing ones. I don't want that, because the handler's present treatment of 22 and 23 is what lets the setup screen complete, and posting on the null path would make a run that is silent today probably close the screen. An optional listener given at construction leaves the message traffic alone and serves only the starters that want the answer. A getter for the outcome would be smaller, but the starter would have to join the thread or poll it, which is awkward from a main thread.

The program starts this thread with a context and a token, so that two-argument constructor has to keep working. It delegates to the new three-argument one with a null listener, and the helper that reports does nothing in that case. The listener itself needs only a boolean and a text. The text is null on success, so nobody mistakes a stray string for an error.

Take a parse result that reaches the failure branch with errorString "token expired". Today a message with what 22 and obj "token expired" goes to the handler, afterLogin runs, and the starter learns nothing. With a listener the same message goes out, afterLogin runs, and then the listener receives false and "token expired". With an empty errorString, obj is "登录失败" today and stays so, and the listener receives that same text.

Now take a token for which parseToken returns null. Today the run returns at once with no message. Afterwards there is still no message, but a listener receives false and "登录失败". The missing token processor gets the same treatment: the bare 22 still goes out if there is a handler, then the listener hears of the failure with the generic text. On success it receives true and null after 23 has been sent.

In the failure branch I compute the text into a local before handing it to the message. Reading message.obj back after sendMessage would be wrong, since the main thread may already have handled and recycled the message by then. The generic text is now needed in three places, so it becomes one constant. The listener comes last in both branches, after afterLogin, so whatever the token processor does at that point is complete when the starter is told. It also means the listener is still told when the handler is null.

Two limits belong in the comments. The callback runs on this login thread, so a listener that touches views has to switch to the main thread itself. The context is held weakly while the listener is held strongly, so an anonymous listener inside an activity would keep that activity alive for the length of the run. A weak reference would be worse, because such a listener could be collected before it is ever called. A run that finds no screen stays silent towards the listener too: no login is attempted there, and the header comment should say so.

A test should pin down each ending with a recording listener: success, failure with and without an errorString, a null parse result, and no token processor, each giving exactly one call with the expected pair. It should also check that the null parse result still posts nothing, and that the two-argument constructor yields the same messages in the same order relative to afterLogin.

@@ -3,6 +3,8 @@
  * activity's token process and posts 23 on success, or 22 with an error text on failure, to
  * SetPasswordScreenHandler. That handler treats both as a finished setup. A missing screen or a
  * null parse result ends the run with nothing posted.
+ * An optional ResultListener is told the real outcome, also for a null parse result. Only a run
+ * that finds no screen leaves it uncalled.
  */
 package app.auth;
 
@@ -24,9 +26,29 @@
 	/** token */
 	private String token = "";
 	
+	/** 默认错误信息 */
+	private static final String DEFAULT_ERROR_TEXT = "登录失败";
+	/** 登录结果监听，可为空 */
+	private final ResultListener resultListener;
+	
+	/** 登录结果监听 */
+	public interface ResultListener {
+		/**
+		 * Called on the login thread, after the message is sent and afterLogin has run.
+		 * errorText is null on success and never empty on failure.
+		 */
+		void onLoginResult(boolean success, String errorText);
+	}
+	
 	public SetPasswordLoginThread(Context context, String token) {
+		this(context, token, null);
+	}
+	
+	/** The listener may be null. Unlike the context it is held strongly until the run is over. */
+	public SetPasswordLoginThread(Context context, String token, ResultListener resultListener) {
 		contextRef = new WeakReference<Context>(context);
 		this.token = token;
+		this.resultListener = resultListener;
 	}
 
 	@Override
@@ -42,12 +64,15 @@
 			if (SetPasswordActivity.getHandler(setPasswordActivity) != null) {
 				SetPasswordActivity.getHandler(setPasswordActivity).sendEmptyMessage(22);
 			}
+			notifyResult(false, DEFAULT_ERROR_TEXT);
 			return;
 		}
 		
 		// 获取登录结果
 		JSONObject jObject = SetPasswordActivity.getTokenProcess(setPasswordActivity).parseToken(token);
 		if (jObject == null) {
+			// The handler gets no message here, so only the listener learns of this failure.
+			notifyResult(false, DEFAULT_ERROR_TEXT);
 			return;
 		}
 		
@@ -61,20 +86,26 @@
 			if (SetPasswordActivity.getHandler(setPasswordActivity) != null) {
 				SetPasswordActivity.getHandler(setPasswordActivity).sendEmptyMessage(23);
 			}
+			notifyResult(true, null);
 		} else {
+			// Without an errorString a generic failure text is used. The handler's case 22 does not
+			// read obj; the listener is given the same text.
+			String errorText = TextUtils.isEmpty(errorString) ? DEFAULT_ERROR_TEXT : errorString;
 			Message message = Message.obtain();
 			message.what = 22;
-			// Without an errorString a generic failure text is attached, though the handler's case
-			// 22 does not read obj.
-			if (!TextUtils.isEmpty(errorString)) {
-				message.obj = errorString;
-			} else {
-				message.obj = new String("登录失败");
-			}
+			message.obj = errorText;
 			if (SetPasswordActivity.getHandler(setPasswordActivity) != null) {
 				SetPasswordActivity.getHandler(setPasswordActivity).sendMessage(message);
 			}
 			SetPasswordActivity.getTokenProcess(setPasswordActivity).afterLogin(jObject);
+			notifyResult(false, errorText);
+		}
+	}
+	
+	/** 通知登录结果 */
+	private void notifyResult(boolean success, String errorText) {
+		if (resultListener != null) {
+			resultListener.onLoginResult(success, errorText);
 		}
 	}
 
